Custom tags are only accepted when their key starts with the case-sensitive prefix `ziap_custom_`. That prefix is written only in the documentation prose, where it is misspelled and inconsistently quoted. Any other key is ignored without a word, so an integrator with a mistyped or wrongly cased key never learns that the tag was lost.

Integrators need three things:
- a way to use the prefix without retyping it,
- a way to check a key before sending it,
- a way to apply a set of tags in one call and be told which keys were refused.

Today the only way to attach custom tags is the native `setCustomTags(String key, String value)`. It takes one pair at a time and returns nothing. Its Javadoc says keys must start with `ziap_custom_`, compared case-sensitively, and that any other key is ignored. The rule lives only in prose. The spelling of the prefix in that comment is off ("preffix"), and in the `@param` line the quote around the value is unbalanced ('ziap_custom_ with no closing quote). An integrator copying the prefix from the docs can easily get it subtly wrong.

The real weakness is the silence. Nothing in the Java signature reports a dropped key: the method is void and native. A call like `setCustomTags("Ziap_custom_tier", "gold")` looks exactly like a successful one. The tag simply never shows up on the server side, and the caller has no way to find out from the code.

I want to fix this on the Java side of the facade, without touching the native contract. First, I expose the prefix as a public compile-time constant, `CUSTOM_TAG_PREFIX`, with the same value the docs already state. A `static final String` initialised from a literal is inlined by the compiler. Referring to it from other classes does not trigger class initialisation, so it does not run the static block that calls `Loader.l`. That keeps it cheap to use anywhere.

Second, I add a pure-Java `isValidCustomTagKey(String)` that returns true when the key is non-null and `startsWith` the constant. Using `startsWith` keeps the check exactly as case-sensitive as the documented rule. A key equal to the bare prefix starts with it, so I accept it too, because the docs give no minimum length. Unlike the constant, calling this method does initialise the class and therefore loads the native library. That is acceptable, since anyone tagging is about to call into the native side anyway.

Third, I add a bulk variant, `setCustomTags(Map<String, String>)`. It walks the entries in the map's iteration order. Each accepted pair is forwarded to the existing native `setCustomTags(key, value)`, and each refused key is collected into a list that is returned. A null map sets nothing and returns an empty list. A null key counts as refused, because `isValidCustomTagKey` rejects null. A null value with a valid key is passed through untouched, exactly as a direct call would pass it. I do not want the wrapper inventing rules the native side does not state.

I considered adding a new native method that returns a success flag, the way `setSafeTrackingIds` returns a boolean. That would need a matching native implementation and would change the native contract, which I do not want for a documentation-level rule. I also considered auto-prefixing keys that lack the prefix. That would silently rename tags the server may already key on, and it turns a mistake into a different mistake. Reporting the refused keys back keeps the caller in control.

The single-pair method is `@Deprecated`, and the bulk method is just a thin front for it, so I mark the bulk method `@Deprecated` as well. That way nobody mistakes it for a new recommended path. Calling the deprecated native overload from inside the same class raises no deprecation warning, so the class still compiles cleanly. Overload resolution is unambiguous because one overload takes two arguments and the other takes one. Existing two-argument callers keep binding to the native method and behave exactly as before.

The imports need `ArrayList` and `Map` next to the existing `List`. The Javadoc of the single-pair method is partly wrong in form, so I rewrite it:
- it links the constant instead of spelling the prefix by hand;
- it points to the checker and the bulk method;
- it fixes the broken quoting.

The meaning of the rule does not change: same prefix, still case-sensitive, other keys still ignored.

As an example, take a map with "ziap_custom_region" → "eu" followed by "Ziap_custom_tier" → "gold". Today a caller loops and makes two native calls, the second tag vanishes, and nothing signals it. With the new method, only the first pair reaches the native side. The returned list is ["Ziap_custom_tier"], so the caller can log or fix it. A map with a single entry "ziap_custom_" → "x" is forwarded, and the method returns an empty list.

A test should check several things:
- the constant equals "ziap_custom_";
- `isValidCustomTagKey` returns false for null, for a differently cased prefix, and for a key with the prefix in the middle, and true for the bare prefix;
- the bulk method returns an empty list for a null map;
- with a `LinkedHashMap`, it returns refused keys in insertion order, including a null key.

Because the bulk method forwards to native code, those tests probably need an instrumented environment where the library loads. The checker itself, and the constant, can be pinned in a plain unit test only if class initialisation is avoided or stubbed, and that still has to be checked.

@@ -12,7 +12,9 @@
 import com.prinevia.zdetection.api.v1.malware.MalwareScanController;
 import com.prinevia.zdetection.api.v1.siteinsight.UrlScanResultIF;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import z9.Loader;
 
@@ -33,6 +35,13 @@
      * given.
      */
     public DangerZoneManager dangerZoneManager;
+
+    /**
+     * Prefix that every custom tag key must start with. The comparison is case sensitive.
+     * @see #setCustomTags(String, String)
+     * @see #setCustomTags(Map)
+     */
+    public static final String CUSTOM_TAG_PREFIX = "ziap_custom_";
 
     static {
         // Loads the native implementation that every native method below depends on. The JVM runs
@@ -134,13 +143,51 @@
     /**
      * Optionally set additional overridable arguments. This can be called before detection starts to augment
      * the dynamic arguments already predefined by the base configuration. Argument keys must start with the
-     * preffix 'ziap_custom_', this key is case sensitive. Any key that does not start with the preffix will be ignored.
-     *
-     * @param key Argument key. Must start with 'ziap_custom_, keys not starting with this preffix will be dropped
+     * prefix {@link #CUSTOM_TAG_PREFIX}, this key is case sensitive. Any key that does not start with the prefix
+     * will be ignored without notice; use {@link #isValidCustomTagKey(String)} to check a key beforehand, or
+     * {@link #setCustomTags(Map)} to be told which keys were rejected.
+     *
+     * @param key Argument key. Must start with {@link #CUSTOM_TAG_PREFIX}, keys not starting with this prefix will be dropped
      * @param value Argument value
      */
     @Deprecated
     public static native void setCustomTags(String key, String value);
+
+    /**
+     * Checks whether a key would be accepted by {@link #setCustomTags(String, String)}, that is,
+     * whether it starts with {@link #CUSTOM_TAG_PREFIX}. The check is case sensitive.
+     *
+     * @param key Argument key to check
+     * @return true if the key is not null and starts with the prefix, false otherwise
+     */
+    public static boolean isValidCustomTagKey(String key) {
+        return key != null && key.startsWith(CUSTOM_TAG_PREFIX);
+    }
+
+    /**
+     * Set several custom tags at once. Every entry whose key passes {@link #isValidCustomTagKey(String)}
+     * is passed to {@link #setCustomTags(String, String)} in the map's iteration order. Entries with any
+     * other key are not passed on and are reported back instead of being dropped silently.
+     *
+     * @param tags Argument keys mapped to their values. A null map sets nothing.
+     * @return Keys that were rejected, in the map's iteration order. Empty if every key was accepted.
+     */
+    @Deprecated
+    public static List<String> setCustomTags(Map<String, String> tags) {
+        List<String> rejectedKeys = new ArrayList<>();
+        if (tags == null) {
+            return rejectedKeys;
+        }
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            String key = tag.getKey();
+            if (isValidCustomTagKey(key)) {
+                setCustomTags(key, tag.getValue());
+            } else {
+                rejectedKeys.add(key);
+            }
+        }
+        return rejectedKeys;
+    }
 
     /**
      * Provide a licensing byte array obtained from Prinevia.  All threat detection features
